Klondike currently plays only as draw-one. A tap on the stock always turns a single card onto the waste, so the common draw-three variant, which many players expect, cannot be offered. The strategy should let the number of cards turned per tap be chosen, with draw-one staying the default so existing games behave exactly as they do now. When fewer cards than the chosen count remain in the stock, the tap should turn what is left. Asking for zero or a negative count should be refused rather than leaving the stock unusable.

The stock is handled in autoMoveToFoundation. When the tapped card's slot is the stock and the stock is not empty, the method asserts that the card is face down. It then calls view.animateMoveAt(card, waste, AnimationSpeed.SLOW), calls updateAutoMoves and returns inside the open transaction. Only the tapped card moves. Nothing in the class records how many cards a tap should turn, so draw-one is built into that branch. The class has no option that could express draw-three.

What I want is a per-strategy draw count. The default constructor must keep producing a draw-one game, because KlondikeDefinition builds the strategy with a plain new KlondikeStrategy() and that game must not change. I will keep the no-argument constructor and have it delegate to a new constructor that takes the count, passing a DEFAULT_DRAW_COUNT of 1. The body of the old constructor moves into the new one unchanged. The hintFinder field initializer still runs once, because delegation through this(...) runs field initializers only in the constructor that does not delegate. A public setDrawCount and getDrawCount pair lets a settings screen change the count on an existing strategy. A change made mid-game takes effect from the next tap, since the count is read each time the stock is tapped. The count cannot go through GameStrategy, because that interface lives elsewhere. Callers that want draw-three must therefore hold a KlondikeStrategy.

For the draw itself, I will move the stock branch into a private drawFromStock(Card) helper. The helper first moves the tapped card exactly as today. Then, while fewer than drawCount cards have gone and the stock is not empty, it takes stock.getTop() and animates it onto the waste at the same SLOW speed. Moving the tapped card first keeps draw-one identical to the current code, even if the tapped card were not the stock's top. For further cards, the top of the stock is the only sensible choice. The loop depends on animateMoveAt updating the model before it returns, so that getTop gives the next card. recycleStock already depends on this, since its loop over waste.getTop() would never end otherwise. I am therefore fairly confident the assumption holds, and a test should still confirm it.

An alternative is a boolean draw-three flag next to autoMoveEnabled. A count covers the same two variants, and also house rules such as draw-two, at no extra cost. The single loop also reads more plainly than two branches. I considered refusing to draw when the stock holds fewer cards than the count, but standard draw-three play turns whatever remains. The loop's !stock.isEmpty() condition gives that behaviour directly.

Validation sits in setDrawCount, and the new constructor calls it, so both routes reject a count below 1 with an IllegalArgumentException. With a count of 0 the tapped card would still move, because the helper always moves it. A negative count would behave the same way. Either way the stored value would misstate what a tap does, so refusing it is cleaner. The file otherwise relies on asserts. This, however, is an argument check on a public entry point, and asserts are often disabled, so an exception fits better here. I see no reason for an upper bound. A count larger than the stock simply empties it.

Here is an example. The stock holds five face-down cards, and the player taps the top one. Today, and with drawCount 1, that one card goes to the waste and four remain. With drawCount 3, the tapped card moves and then two more come off the stock's top, leaving two in the stock and three new cards on the waste. Tapping again with two left moves both, and the loop stops when the stock is empty after the second move. In both cases updateAutoMoves runs once, after the whole draw and not after each card. That matches the method's existing habit of one update per user action.

All moves of a draw happen inside the transaction that autoMoveToFoundation already opens. The early return leaves failed false, so the finally block commits them together. An undo should therefore take back a whole draw-three turn as one step. Tests should pin this down, and the tests for recycleStock should still pass unchanged. recycleStock returns every waste card to the stock one at a time, in reverse waste order, whatever the draw count. That is the correct refill for draw-three as well.

Some comments have to change. The class header says nothing about the stock's draw behaviour, and I will add one sentence there. The comment at the top of autoMoveToFoundation says a tapped stock card goes to the waste, which is no longer the whole story. I will reword it to say that the tap turns up to drawCount cards, starting with the tapped card. findDraggableCard already lets only the waste's top card be dragged, whichever waste card was hit. Its comment stays true under draw-three, since only the last turned card is playable.

HintFinder probably reasons only about the cards that are visible at the moment. If it suggests tapping the stock, that suggestion remains valid whatever the count. Whether it should try to predict draw-three cycles still has to be checked, and it is beyond this change. The draw count is not written into the table's properties. Saved tables are not affected, and a restored game uses whatever count the strategy was built with.

Tests should cover several cases. The default constructor reports a draw count of 1 and moves exactly one card per tap. A count of 3 moves three cards when the stock has at least three, and moves all of them when it has fewer. The last card turned ends up as the waste's top. The count 0 is refused through both the constructor and the setter. A single cancelTransaction or undo after a draw-three tap restores the stock and waste together.

@@ -4,7 +4,8 @@
  * moves are checked, then handed to the view for placement or animation. Slot checks compare
  * against the cached lists by identity, so refreshSlots must run after the model is bound.
  * moveCard, autoMoveToFoundation and autoFinish each end in updateAutoMoves, which detects a win
- * or offers auto-finish.
+ * or offers auto-finish. Tapping the stock turns over drawCount cards, one by default; three gives
+ * draw-three play.
  */
 package com.britevo.solitairechampion.gamestrategies;
 
@@ -29,12 +30,19 @@
 	Slot waste;
 
 	private boolean autoMoveEnabled;
+	static final int DEFAULT_DRAW_COUNT = 1;
+	private int drawCount;
 	private HintFinder hintFinder = new HintFinder(this);
 
 	public KlondikeStrategy() {
+		this(DEFAULT_DRAW_COUNT);
+	}
+
+	public KlondikeStrategy(int drawCount) {
 		this.tableauPiles = new ArrayList<Slot>();
 		this.foundations = new ArrayList<Slot>();
 		autoMoveEnabled = false;
+		setDrawCount(drawCount);
 	}
 
 	@Override
@@ -219,6 +227,17 @@
 		}
 	}
 
+	private void drawFromStock(Card card) {
+		// The tapped card moves first, then further cards come off the top of the stock until
+		// drawCount cards have been turned or the stock runs out. Each move is expected to update
+		// the model before the next one reads the stock's top, as recycleStock also relies on.
+		view.animateMoveAt(card, waste, AnimationSpeed.SLOW);
+		for (int i=1; i < drawCount && !stock.isEmpty(); ++i) {
+			Card next = stock.getTop();
+			view.animateMoveAt(next, waste, AnimationSpeed.SLOW);
+		}
+	}
+
 	@Override
 	public void moveCard(Card card, Slot slot) {
 		if (isValidMove(card, slot)) {
@@ -293,9 +312,10 @@
 
 	@Override
 	public boolean autoMoveToFoundation(Card card) {
-		// A tapped stock card goes to the waste, and a face-down top card is revealed. A face-up
-		// top ace goes to the first empty foundation unless it already sits on one. Any other top
-		// card goes to the foundation holding its suit one rank below.
+		// A tapped stock turns up to drawCount cards onto the waste, starting with the tapped
+		// card, and a face-down top card is revealed. A face-up top ace goes to the first empty
+		// foundation unless it already sits on one. Any other top card goes to the foundation
+		// holding its suit one rank below.
 		boolean r = true;
 		final Slot slot = table.slotOf(card);
 		boolean failed = false;
@@ -303,7 +323,7 @@
 			table.beginTransaction();
 			if (slot == stock && !slot.isEmpty()) {
 				assert !card.isFaceUp();
-				view.animateMoveAt(card, waste, AnimationSpeed.SLOW);
+				drawFromStock(card);
 				updateAutoMoves();
 				return r;
 			} else
@@ -484,4 +504,19 @@
 	public void setAutoMoveEnabled(boolean enable) {
 		autoMoveEnabled = enable;
 	}
+
+	/**
+	 * Sets how many cards a tap on the stock turns onto the waste: 1 for draw-one play, 3 for
+	 * draw-three. Takes effect from the next tap.
+	 */
+	public void setDrawCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("draw count must be at least 1: " + count);
+		}
+		drawCount = count;
+	}
+
+	public int getDrawCount() {
+		return drawCount;
+	}
 }
